Looping a track can only jump back when the file itself runs out. Many music files carry an outro or a fade after the part that should repeat, so the loop either plays that tail every time or needs a separately trimmed file. The stream should accept an optional loop end point in milliseconds. When looping, each pass stops there and continues at the loop start, with the same gapless pre-opening as today. Existing callers that pass only a start and a loop start must keep exactly today's behaviour, and a missing or nonsensical end point must be ignored.

Today a pass over the file is only ever finished by the decoder itself. The read method asks `cur` for data, and when the returned buffer has nothing left and `loop` is on, it joins the pre-opened `next` pass, swaps it in, schedules another one, and reads from the new pass in the same call. The start of every pass can be chosen, through `startMs` for the first and `loopStartMs` for the rest, but the end of every pass is always the physical end of the file. There is no way to say "repeat from 1.5 s to 61.5 s" without editing the audio.

What I want is an optional `loopEndMs` that, when looping, makes each pass read as exhausted once it reaches that position. The existing loop machinery then does everything else unchanged. An early end looks exactly like a natural end, so the join of `next`, the close of `cur`, the `prepareNext()` call and the same-call read from the new pass all apply without modification. That is the main reason I cut the pass short in the read path instead of doing something like seeking inside the decoder, which `class_4228` offers no way to do here anyway.

To know where a pass ends I need a byte budget per pass. The skip in `open` already turns milliseconds into bytes: `(long) (startMs / 1000.0 * fmt.getSampleRate()) * Math.max(1, fmt.getFrameSize())`. I pull that expression into a small static helper that gives the byte offset of a millisecond position for a format. Then `open` and the new end computation use the same rounding. If I wrote the conversion a second time and it rounded differently, the pass length could drift from the bytes actually skipped by a frame. The modulo line after the skip stays. It is already a no-op, because the product is a whole number of frames, and it does no harm.

The budget for a pass is the offset of the loop end minus the offset of where that pass starts, and never below zero. The first pass starts at `startMs`. Every later pass starts at `loopStartMs`. `open` only skips when `startMs > 0`, so I clamp the start to zero before converting, which matches the skip for negative or zero starts. I keep the budget in a mutable field `left`, where -1 means there is no limit. I recompute it in the constructor right after `cur` is opened, and in the read method right after `cur = nxt`. At that point `cur` is the new pass, so its format is the one used.

The reading itself moves into a small private method. If `left` is 0 it returns an empty direct buffer without touching the decoder, which is the same kind of buffer the `ended` path already returns. Otherwise it reads from `cur` as before. When a limit is set, it shrinks the buffer's limit so that no more than `left` bytes remain, then subtracts what it hands out. I truncate after the read instead of only asking for fewer bytes, because I don't want to depend on exactly how `method_19720` treats its size argument. Cutting the returned buffer is correct either way. The cast to int is safe because truncation only happens when `left` is smaller than the buffer's remaining count, which is an int.

The read method then calls this helper in both places where it called `cur.method_19720(size)`. It calls it for the normal read and for the follow-up read after the swap. That second call matters. If the new pass were read raw, its first buffer would not be counted against the budget, and every later pass would run past the loop end by that much.

Validation goes in the constructor. `loopEndMs` only counts when `loop` is on and when it is strictly greater than the clamped `loopStartMs`. Otherwise it is stored as 0 and `left` stays -1. Without the first condition, a non-looping stream would silently stop early, which is a different feature from the one asked for. Without the second, a loop end at or before the loop start would give every later pass a budget of zero. Each read would then hit an empty pass, swap, and hit another empty pass, so the stream would spin through file opens and produce no sound. With the strict check and sample rates in the normal range, one millisecond is already dozens of frames, so a valid region never rounds to zero bytes.

A first pass that starts at or past the loop end is a legitimate edge case, for example a resume position beyond the region. Its budget is zero, so the very first read sees an empty pass. Because the read method already reads from the new pass in the same call, the caller gets audio from `loopStartMs` right away instead of an empty buffer. I think that is the most sensible reading of "jump to the loop region".

Compatibility rests on the constructor signature. The mixin builds the stream with four arguments, `new HubStream(f, p[2] == 1L, p[0], p[1])`. I keep that constructor and have it delegate to the new five-argument one with a loop end of 0. That disables the limit, so `left` is -1 and the helper passes every buffer through untouched. Existing behaviour is identical: the same bytes, the same loop points, the same ending when a next pass fails to open. Wiring an actual end value through the mixin's parameter array is a separate concern for the caller and probably needs its own change there. I don't touch it.

Concrete numbers with a 44100 Hz stream and 4-byte frames. Say `startMs` is 0, `loopStartMs` is 1500 and `loopEndMs` is 61500. The end offset is 61.5 × 44100 = 2712150 frames, which is 10848600 bytes, so the first pass gets a budget of 10848600 bytes. The loop start offset is 66150 frames, or 264600 bytes, the same value the comment in `open` gives. Every later pass therefore gets 10848600 − 264600 = 10584000 bytes, exactly 60000 ms of audio. Under the present code the same settings would play each pass from 1.5 s all the way to the end of the file, including whatever tail follows 61.5 s.

The same stream built through the four-argument constructor, with arguments 0 and 1500, gets a loop end of 0. The constructor check turns that into "no limit", and every pass runs to the file's natural end, exactly as now. A five-argument call with `loopEndMs` of 1000 and `loopStartMs` of 1500 is also ignored by the check, rather than producing an endless empty loop.

Frame alignment holds because both offsets are whole frames. The budget is a multiple of the frame size, and the skip in `open` is too. So the cut always lands between frames, and no half sample is handed to the sound engine at the loop point. When a pass is cut short, the old decoder still has data in it. The existing `cur.close()` in the swap releases it, and nothing else holds on to it.

The class and constructor comments need updating. The class comment says each pass continues when the current one "finishes", and now it should say a pass can finish at the loop end as well as at the end of the file. The constructor docs need the new parameter and the rule that it is ignored when looping is off or when it does not lie after the loop start.

A test should pin down several things. With no loop end, the total bytes of the first pass equal the decoder's output. With a loop end, each later pass delivers exactly the computed budget, for example 10584000 bytes for the 1500 to 61500 ms region above. There should be no empty buffer at any loop point, including a first pass that starts past the end. And a loop end at or before the loop start must behave like no loop end at all.

@@ -22,14 +22,19 @@
  * 64 KiB read buffer.
  *
  * When {@code loop} is on, each time the current pass finishes it continues with a new pass that
- * starts at {@code loopStartMs}; the next pass is opened in advance off-thread.
+ * starts at {@code loopStartMs}; the next pass is opened in advance off-thread. A pass finishes at
+ * the end of the file or, when a loop end is set, as soon as it reaches {@code loopEndMs}.
  */
 @Environment(EnvType.CLIENT)
 public final class HubStream implements class_4234 {
     private final Path file;
     private final boolean loop;
     private final long loopStartMs;
+    /** Where each pass stops when looping (0 = end of the file). */
+    private final long loopEndMs;
     private class_4228 cur;
+    /** Bytes the current pass may still deliver before the loop end; -1 = no limit. */
+    private long left = -1;
     /** The next pass, pre-opened (seeked) off-thread so looping is gapless. */
     private CompletableFuture<class_4228> next;
     private boolean ended;
@@ -39,12 +44,40 @@
      * @param loopStartMs where each following pass begins when looping (0 = whole track).
      */
     public HubStream(Path file, boolean loop, long startMs, long loopStartMs) throws IOException {
+        this(file, loop, startMs, loopStartMs, 0L);
+    }
+
+    /**
+     * @param startMs     where the first pass begins (0 = beginning).
+     * @param loopStartMs where each following pass begins when looping (0 = whole track).
+     * @param loopEndMs   where each pass stops when looping (0 = end of the file). Ignored when
+     *                    looping is off or when it does not lie after {@code loopStartMs}.
+     */
+    public HubStream(Path file, boolean loop, long startMs, long loopStartMs, long loopEndMs) throws IOException {
         this.file = file;
         this.loop = loop;
         // A negative loop start is clamped to 0. startMs is only used when positive.
         this.loopStartMs = Math.max(0L, loopStartMs);
+        // A loop end at or before the loop start would give every pass zero bytes, so it is dropped.
+        this.loopEndMs = loop && loopEndMs > this.loopStartMs ? loopEndMs : 0L;
         this.cur = open(file, startMs);
+        this.left = passBytes(startMs);
         if (loop) prepareNext();
+    }
+
+    /** Byte offset of {@code ms} in a stream of format {@code fmt}, always a whole number of frames. */
+    private static long bytesAt(AudioFormat fmt, long ms) {
+        return (long) (ms / 1000.0 * fmt.getSampleRate()) * Math.max(1, fmt.getFrameSize());
+    }
+
+    /**
+     * Byte budget of the current pass when it starts at {@code fromMs}: -1 without a loop end, 0 if
+     * the pass starts at or past it.
+     */
+    private long passBytes(long fromMs) {
+        if (loopEndMs <= 0) return -1;
+        AudioFormat fmt = cur.method_19719();
+        return Math.max(0L, bytesAt(fmt, loopEndMs) - bytesAt(fmt, Math.max(0L, fromMs)));
     }
 
     private static class_4228 open(Path file, long startMs) throws IOException {
@@ -55,7 +88,7 @@
             if (startMs > 0) {
                 AudioFormat fmt = s.method_19719();
                 // 1500 ms at 44100 Hz with 4-byte frames gives 66150 frames, which is 264600 bytes.
-                long toSkip = (long) (startMs / 1000.0 * fmt.getSampleRate()) * Math.max(1, fmt.getFrameSize());
+                long toSkip = bytesAt(fmt, startMs);
                 toSkip -= toSkip % Math.max(1, fmt.getFrameSize());
                 while (toSkip > 0) {
                     ByteBuffer b = s.method_19720((int) Math.min(toSkip, 64 * 1024));
@@ -85,7 +118,7 @@
     public ByteBuffer method_19720(int size) throws IOException {
         // Once ended, every call returns an empty buffer.
         if (ended) return ByteBuffer.allocateDirect(0);
-        ByteBuffer b = cur.method_19720(size);
+        ByteBuffer b = readPass(size);
         if (!b.hasRemaining() && loop) {
             // join blocks if the next pass is still opening.
             class_4228 nxt = next == null ? null : next.join();
@@ -93,10 +126,23 @@
             // A failed next pass ends playback for good and passes the empty buffer through.
             if (nxt == null) { ended = true; return b; }
             cur = nxt;
+            left = passBytes(loopStartMs);
             prepareNext();           // pre-open the pass after this one while it plays
             // Reads from the new pass in the same call, so no empty buffer surfaces at the loop
             // point.
-            return cur.method_19720(size);
+            return readPass(size);
+        }
+        return b;
+    }
+
+    /** Reads from the current pass, cutting it off at the loop end when one is set. */
+    private ByteBuffer readPass(int size) throws IOException {
+        // With the loop end reached, the pass reads as exhausted even if the file goes on.
+        if (left == 0) return ByteBuffer.allocateDirect(0);
+        ByteBuffer b = cur.method_19720(size);
+        if (left > 0) {
+            if (b.remaining() > left) b.limit(b.position() + (int) left);
+            left -= b.remaining();
         }
         return b;
     }
